BalanceTest is hard to follow because setUp does everything at once: it starts the shared SDK, builds the balance service against the local server, creates the presenter and wires injection for both screens. Both tests then repeat the same opening steps and the same prompt text, and only one of them checks that the prompt is on the customer's display. Make setUp readable at a glance and state the shared opening once, so that both tests make the display check. Every existing check must stay, and the SDK must still be initialised only once per class.

The trouble starts in setUp, which is one long body working at several levels. It initialises the SDK if the companion's sdk is still null, prepares the service that talks to the local server, builds the presenter, creates the ViceDisplay and the painter, and finally assembles an injector from two lambdas. The fields that the tests depend on, presenter, viceDisplay and injector, are assigned between details that matter only to one step each. A reader who wants to know what a test starts with has to read all of it.

The tests have their own repetition. Each one calls openBalance, then customerController, and then waits for "the customer prompt" with the same long expression, which tolerates a null view and looks for 请刷卡查询余额. That wait is a precondition of both tests and not something that either of them is about, yet it is written out twice and would have to be changed twice.

There is also a small gap hidden in that repetition. openBalance returns the id of the display it adds, but only the swipe test uses it, to assert that the presentation's view sits on that display. The failed lookup test calls openBalance and drops the result. So the fact that the prompt belongs to the customer's screen is pinned down in one test and silently assumed in the other.

I want setUp to read as a summary: get the started SDK, build the presenter from the local balance service and the card scanner, create the ViceDisplay, build the injector. Each of the larger steps becomes a private function with a name and a short comment. The work keeps its present order, because the SDK is obtained first, the service is built while the presenter's arguments are evaluated, and the painter is still created after the ViceDisplay.

The SDK step needs the most care. Today sdk is assigned from an expression whose also block runs the init under withTimeout(15_000), so the companion field is set only after the init has finished. If I assigned the field first and initialised afterwards, a timeout in the first test would leave a half-started SDK behind, and the second test would pick it up as if it were ready. In startedSdk I therefore set sdk as the last statement of the also block, after the runBlocking call.

With concrete values, suppose the init takes 20 seconds in the first setUp. Under the present lines withTimeout throws, sdk stays null, and the next setUp makes a new SDK and tries again. Under the new lines the exception leaves the also block before sdk = it runs, so sdk is also null and the next setUp also tries again. When the init succeeds, the elvis operator returns the stored instance for the second test, and the sdk!! with its explanatory comment is no longer needed.

The injector has an awkwardness of its own. Its first lambda uses injector, the very field that is being assigned, and a comment has to explain why that is safe. I move the member injection into injectController and injectPresentation, which take typed parameters. The lambdas are then left with only the cast. In injectController, reading the injector field is an ordinary property read at call time, and its comment states the one condition that matters: the function runs when a controller is injected, and by then setUp has assigned the field.

The painter stays a local value in balanceInjector and is passed to injectPresentation. Creating it inside injectPresentation would be shorter, but then every injected presentation would get its own AccountPainter, whereas today one instance is captured by the lambda. A refactoring should not change that, even if a test would probably never notice.

For the opening, I let openBalance do what both tests need: show the display, set the root controller, wait for the prompt, check the display id and return the BalancePresentation. I considered returning both the id and the presentation, or keeping the id in a field, but the id has only one use, and that use fits best right after the prompt has appeared. Once the check is inside openBalance, the tests need only the presentation.

This makes the failed lookup test slightly stricter. Suppose the added display has id 1 and, because of some mistake, the presentation's view ends up on display 0. Under the present lines the swipe test fails, because assertEquals compares 1 with 0, while the failed lookup test ignores the returned 1 and can still pass. Under the new lines both tests fail in openBalance with the same comparison. In the correct case both ids are 1 and nothing else changes.

The tests also repeat Screens.texts(presentation.view!!) in four of their checks, so I give that expression a name, customerTexts. I keep the !! on purpose. Before the prompt appears the view may be null, and that is why the wait in openBalance keeps its safe call. After openBalance has returned, a missing view is a real fault and should fail at once instead of being read as an empty list of texts.

The two Chinese strings, the swipe prompt and 查询失败, become constants in the companion, because each is still needed in more than one place. The prompt is awaited in openBalance and expected again at the end of the failed lookup test, and the failure text is both awaited and filtered for. The filter's startsWith("请") stays a literal, since it deliberately catches any prompt-like text and not only the exact prompt.

The checks themselves stay as they are. The swipe test still expects exactly listOf("Li Lei") on the customer's display. The failed lookup test still waits for the failure, looks for 卡号不存在 inside some text, moves the looper on by 3 seconds and expects the single prompt. If the filtered list were to hold both the prompt and 查询失败, the assertion would fail just as it does today.

No new test is needed, because these two tests are themselves what the refactoring has to preserve. What I should confirm by running them is that both pass on their own as well as together, since the shared SDK makes the first setUp different from the second. The test names, the companion's lifecycle methods and the imports can all stay, because every new function is private and uses only types that the class already works with.

@@ -65,14 +65,33 @@
 
     @Before
     fun setUp() {
-        // sdk lives in the companion, so only the first test pays for init; withTimeout throws if
-        // init takes over 15 s, failing that setUp.
-        if (sdk == null) {
-            sdk = SmartTableSdk(app, false, Loggable { _, _ -> })
-                .also { runBlocking { withTimeout(15_000) { it.initializer.init().join() } } }
-        }
-        // The SDK is never null past the block above.
-        val table = sdk!!
+        val table = startedSdk()
+        // This single presenter is shared by the controller and the presentation, so the state the
+        // tests read from balanceUiStateFlow is the state both screens render.
+        presenter = BalancePresenter(
+            app,
+            localBalanceService(),
+            CardScannerManager(table.cardScanner, table.screenManager),
+            SoundUtils(app),
+        )
+        viceDisplay = ViceDisplay()
+        injector = balanceInjector()
+    }
+
+    /**
+     * The SDK every test shares. It lives in the companion, so only the first test pays for
+     * init.
+     */
+    private fun startedSdk(): SmartTableSdk =
+        sdk ?: SmartTableSdk(app, false, Loggable { _, _ -> }).also {
+            // withTimeout throws if init takes over 15 s, failing that setUp.
+            runBlocking { withTimeout(15_000) { it.initializer.init().join() } }
+            // Kept only once init is done, so a failed init is tried again by the next test.
+            sdk = it
+        }
+
+    /** The balance service, with its requests answered by this test's own server. */
+    private fun localBalanceService(): BalanceService {
         val settingRecord = SettingRecord(app)
         // The balance service names its production host; the test sends its requests here instead.
         val toLocalServer = Interceptor { chain ->
@@ -93,31 +112,33 @@
                 converterFactories = listOf(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             }
         )
-        // This single presenter is shared by the controller and the presentation, so the state the
-        // tests read from balanceUiStateFlow is the state both screens render.
-        presenter = BalancePresenter(
-            app,
-            remoteServiceFactory.createRemoteService(BalanceService::class.java),
-            CardScannerManager(table.cardScanner, table.screenManager),
-            SoundUtils(app),
+        return remoteServiceFactory.createRemoteService(BalanceService::class.java)
+    }
+
+    /** Injects the balance screen and its presentation, the two controllers the tests open. */
+    private fun balanceInjector(): DispatchingAndroidInjector<Any> {
+        val painter = AccountPainter(app, Screens.logger)
+        return Screens.injectorOf(
+            BalanceController::class.java to { instance -> injectController(instance as BalanceController) },
+            BalancePresentation::class.java to { instance -> injectPresentation(instance as BalancePresentation, painter) },
         )
-        viceDisplay = ViceDisplay()
-        val painter = AccountPainter(app, Screens.logger)
-        // The lambdas refer to injector itself; that works because they run only when a controller
-        // is injected, after this assignment has finished.
-        injector = Screens.injectorOf(
-            BalanceController::class.java to { instance ->
-                val controller = instance as BalanceController
-                DaggerController_MembersInjector.injectDispatchingAndroidInjector(controller, injector)
-                BalanceController_MembersInjector.injectResourcesHelper(controller, ResourcesHelper(app))
-                BalanceController_MembersInjector.injectPresenter(controller, presenter)
-                BalanceController_MembersInjector.injectViceDisplay(controller, viceDisplay)
-            },
-            BalancePresentation::class.java to { instance ->
-                BalancePresentation_MembersInjector.injectPresenter(instance as BalancePresentation, presenter)
-                BalancePresentation_MembersInjector.injectPainter(instance, painter)
-            },
-        )
+    }
+
+    /**
+     * Hands the controller the injector field too; this runs only when a controller is injected,
+     * and setUp has assigned the field by then.
+     */
+    private fun injectController(controller: BalanceController) {
+        DaggerController_MembersInjector.injectDispatchingAndroidInjector(controller, injector)
+        BalanceController_MembersInjector.injectResourcesHelper(controller, ResourcesHelper(app))
+        BalanceController_MembersInjector.injectPresenter(controller, presenter)
+        BalanceController_MembersInjector.injectViceDisplay(controller, viceDisplay)
+    }
+
+    /** Gives the presentation the same presenter as the controller. */
+    private fun injectPresentation(presentation: BalancePresentation, painter: AccountPainter) {
+        BalancePresentation_MembersInjector.injectPresenter(presentation, presenter)
+        BalancePresentation_MembersInjector.injectPainter(presentation, painter)
     }
 
     @After
@@ -126,9 +147,12 @@
         server.shutdown()
     }
 
-    /** Home's part: the customer display shown on the secondary screen, then the balance screen. */
-    private fun openBalance(): Int {
-        // The added display gets a new id; the test later checks the presentation's view sits on
+    /**
+     * Home's part: the customer display shown on the secondary screen, then the balance screen.
+     * Returns the presentation once it prompts the customer for a card on that display.
+     */
+    private fun openBalance(): BalancePresentation {
+        // The added display gets a new id; the check at the end expects the presentation's view on
         // it.
         val displayId = ShadowDisplayManager.addDisplay("w1024dp-h1600dp")
         val activity = Screens.host(injector)
@@ -138,8 +162,18 @@
         // Runs the main looper's pending work so the controller's and presentation's views are
         // attached before the test looks at them.
         shadowOf(Looper.getMainLooper()).idle()
-        return displayId
-    }
+        val presentation = customerController()
+        Screens.waitFor("the customer prompt") { presentation.view?.let { Screens.texts(it) }?.contains(SWIPE_PROMPT) == true }
+        // the prompt is on the customer's display, not on the main one
+        assertEquals(displayId, presentation.view!!.display.displayId)
+        return presentation
+    }
+
+    /**
+     * The texts the customer sees. The !! fails at once if the presentation has no view; it has
+     * one when openBalance returns it.
+     */
+    private fun customerTexts(presentation: BalancePresentation) = Screens.texts(presentation.view!!)
 
     /** What the customer display shows: the top of the presentation's content router. */
     private fun customerController(): BalancePresentation {
@@ -161,11 +195,7 @@
                "corpBalance":[{"id":1,"subsidy":"lunch","funderType":"corp","value":3000,"type":"meal"},
                               {"id":2,"subsidy":"dinner","funderType":"corp","value":500,"type":"meal"}]}}}"""
         ))
-        val displayId = openBalance()
-        val presentation = customerController()
-        Screens.waitFor("the customer prompt") { presentation.view?.let { Screens.texts(it) }?.contains("请刷卡查询余额") == true }
-        // the prompt is on the customer's display, not on the main one
-        assertEquals(displayId, presentation.view!!.display.displayId)
+        val presentation = openBalance()
 
         // The card is given here in lower-case hex, and the request body below expects it
         // upper-cased.
@@ -186,7 +216,7 @@
         }
         // texts lists every shown, non-blank TextView, so any other visible text on the customer
         // display fails this.
-        assertEquals(listOf("Li Lei"), Screens.texts(presentation.view!!))
+        assertEquals(listOf("Li Lei"), customerTexts(presentation))
     }
 
     @Test
@@ -194,25 +224,28 @@
         // The response has the default 200 status, so the failure comes only from the resultCode
         // and description in the body.
         server.enqueue(MockResponse().setBody("""{"resultCode":"CARD_NOT_FOUND","resultDescription":"卡号不存在"}"""))
-        openBalance()
-        val presentation = customerController()
-        Screens.waitFor("the customer prompt") { presentation.view?.let { Screens.texts(it) }?.contains("请刷卡查询余额") == true }
+        val presentation = openBalance()
 
         standIn.send("hold 01020304")
 
-        Screens.waitFor("the failure") { Screens.texts(presentation.view!!).contains("查询失败") }
+        Screens.waitFor("the failure") { customerTexts(presentation).contains(QUERY_FAILED) }
         // The server's description has to appear inside some shown text, not necessarily as a
         // whole text.
-        assertTrue(Screens.texts(presentation.view!!).any { it.contains("卡号不存在") })
+        assertTrue(customerTexts(presentation).any { it.contains("卡号不存在") })
         // Moves the Robolectric clock on 3 s and runs every task due in that time, including a
         // delayed return to the prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The filter keeps only the prompt-like texts and the failure text; a single prompt means
         // the failure text is gone and the prompt is back.
-        assertEquals(listOf("请刷卡查询余额"), Screens.texts(presentation.view!!).filter { it.startsWith("请") || it == "查询失败" })
+        assertEquals(listOf(SWIPE_PROMPT), customerTexts(presentation).filter { it.startsWith("请") || it == QUERY_FAILED })
     }
 
     companion object {
+        /** What the customer reads while the screen waits for a card. */
+        private const val SWIPE_PROMPT = "请刷卡查询余额"
+        /** What the customer reads when the lookup fails. */
+        private const val QUERY_FAILED = "查询失败"
+
         /**
          * Shared by every test in the class: created in startStandIn and closed in stopStandIn.
          */
